Most checks in this test class go through the `dataOf` helper, and it never confirms that an answer belongs to the request just sent. The callback's own `requestId` argument is also ignored everywhere. Every answer read through `dataOf` should be tied to the id that `sendContentDiscoveryRequest` returned, both inside the Bundle and in the callback argument.

Only the category-tree test compares the id returned by `sendContentDiscoveryRequest` with the `request_id` in the answering Bundle. The `dataOf` helper throws that id away and reads whatever Bundle comes next from `answers`. The registered callback also drops the `requestId` parameter of both `onContentDiscoverySuccess` and `onContentDiscoveryError`.

So the service could do any of these without failing a test:
- put one id in the Bundle and pass another to the callback;
- pass a stale or empty id to the callback;
- answer a request with another request's Bundle.

The string of sends in `eachKindOfRequestGetsWhatTheServerFoundForIt` is exactly where such a mix-up would show. Yet that test never looks at an id.

I want the callback to record its `requestId` too. I keep a second queue beside `answers`, built with the same `FacadeStandIn.queue()` call and read with the same `FacadeStandIn.next`. I considered putting a pair into the existing queue instead. That would change what every reader of `answers` casts to, including the error test, which compares the polled value directly with an error id. A separate queue leaves those readers untouched.

Both callbacks add the id before the answer. That way, once a reader has taken the answer, the matching id is already waiting.

`dataOf` then keeps the id it sends. It asserts that the id equals the Bundle's `request_id` and the next callback `requestId`, then returns the data as before. Take a request for which the service returns an id X and calls back with X, with X in the Bundle too. Today it yields its data. With the checks it still yields the same data and passes. If the Bundle carries X but the callback receives something else, it passes today and fails with the new checks.

Tests that read `answers` directly simply leave the recorded ids unread. Each test instance has its own queues, so leftovers cannot spill into another test.

The existing comments stay true: the callback still queues each Bundle or error id, and `dataOf` still returns the data value.

@@ -40,6 +40,8 @@
     private FacadeStandIn server;
     private IContentDiscoveryService service;
     private final BlockingQueue<Object> answers = FacadeStandIn.queue();
+    // The requestId each callback was called with, queued in the same order as answers.
+    private final BlockingQueue<Object> answeredIds = FacadeStandIn.queue();
 
     @Before
     public void bind() throws Exception {
@@ -49,11 +51,13 @@
         service.registerContentDiscovery(new IContentDiscoveryCallback.Stub() {
             @Override
             public void onContentDiscoverySuccess(String requestId, Bundle bundle) {
+                answeredIds.add(requestId);
                 answers.add(bundle);
             }
 
             @Override
             public void onContentDiscoveryError(String requestId, int errorId) {
+                answeredIds.add(requestId);
                 answers.add(errorId);
             }
         }, 7);
@@ -89,8 +93,13 @@
      * tag name for REQUEST_CD_TAG.
      */
     private Object dataOf(ContentDiscoveryRequestParcelable request) throws Exception {
-        service.sendContentDiscoveryRequest(request, 7, false);
-        return new JSONObject(((Bundle) FacadeStandIn.next(answers)).getString("data_response")).get("data");
+        String id = service.sendContentDiscoveryRequest(request, 7, false);
+        Bundle answer = (Bundle) FacadeStandIn.next(answers);
+        // Every answer must belong to the request that asked for it, both in the Bundle and in the
+        // requestId the callback was called with.
+        assertEquals(id, answer.getString("request_id"));
+        assertEquals(id, FacadeStandIn.next(answeredIds));
+        return new JSONObject(answer.getString("data_response")).get("data");
     }
 
     private static String uris(Object items) throws Exception {
